Rebuilding the emoji panel for a new area, say after the keyboard height changes, always throws the user back to the first page. Keep the emoji they were looking at in view across rebuilds, so that a resize does not cost them their place.

Each build ends by handing a fresh PagesAdapter to setAdapter, and nothing afterwards selects a page. ViewPager resets its current item to 0 when an adapter is replaced, so someone on a later page lands on the first one again. The chat screen passes the full emotion list with a width and a size, so a second call with another size is the case that matters; whether that screen really calls it more than once still has to be checked.

Carrying the page number over is not enough, because the number of emoji per page depends on the area. What should survive is a list index. I remember how many emoji each installed page holds and an anchor index, and after setAdapter I select the page containing that anchor, without animation. Deriving the anchor afresh from the current page on every build would be simpler, but it drifts, since the first emoji of a page can belong to the previous page in another layout. So the anchor moves only when the current page no longer matches it, which means the user has turned the page.

Take pages of 32 with the user on page index 1, which starts at emoji 32. Rebuilt with 20 per page, the present code shows page 0, emoji 0 to 19. With the anchor at 32 the new code selects 32 / 20 = 1, emoji 20 to 39. Going back to 32 per page, the current item 1 still equals 32 / 20, the anchor stays 32, and page 1 returns. The simpler approach would compute 20 / 32 = 0 and lose the place.

The first build must not select anything: ViewPager may apply a page restored from saved state inside setAdapter, and forcing page 0 would undo that. A per-page count of 0 marks that case and also keeps the division safe. If a rebuild gets a shorter list, setCurrentItem clamps to the last page, and with an empty list it does nothing. A test should pin down the round trip between two sizes, a page turn between rebuilds, the shorter list, and the untouched first build.

@@ -42,6 +42,16 @@
 
     private EditText editText;
 
+    /**
+     * Emoji per page in the last build, 0 before the first one.
+     */
+    private int emotionsPerPage;
+
+    /**
+     * List index of the emoji that a rebuild keeps in view.
+     */
+    private int anchorIndex;
+
     public EmotionPagerView(Context context) {
         super(context);
     }
@@ -78,8 +88,19 @@
             List<Emotions.Emotion> pageItems = emotions.subList(start, Math.min(emotions.size(), start + perPage));
             pages.add(createPage(pageItems, columns, cell));
         }
-        // Installing a new adapter replaces any pages built earlier.
+        // The anchor moves only if the page was turned since the last build. Otherwise switching
+        // between two area sizes would drift towards the first page.
+        boolean rebuild = emotionsPerPage > 0;
+        if (rebuild && getCurrentItem() != anchorIndex / emotionsPerPage) {
+            anchorIndex = getCurrentItem() * emotionsPerPage;
+        }
+        emotionsPerPage = perPage;
+        // Installing a new adapter replaces any pages built earlier and resets the current page.
         setAdapter(new PagesAdapter(pages));
+        // The first build leaves the page alone, as setAdapter may have restored a saved one.
+        if (rebuild) {
+            setCurrentItem(anchorIndex / perPage, false);
+        }
     }
 
     private GridView createPage(final List<Emotions.Emotion> items, int columns, final int cell) {
